In the speech-recognition correction dialog, finishing the text on the soft keyboard does not submit it; the user still has to reach for the OK view. The keyboard should offer a Done key that submits exactly as tapping OK does, and only when OK can be tapped, so a quick correction takes one step less.

setOkAction wires the submission to one trigger only, the click listener on okView. Nothing there listens to the keyboard on contentEditText, so its action key never reaches the TextCorrectListener. Someone who has just typed a corrected phrase has to move from the keyboard to the OK view, which is awkward in a dialog built around one text field.

I want Done to be a second way into the same click, so the handler calls performClick on okView. The alternative is to pull the body of onClick into a shared method, but that moves a lot of checking code for no gain, and performClick already guarantees that both routes report the same result. There is one catch: performClick runs the listener even when a view is not clickable. So I check isClickable first, otherwise Done could submit an empty box that a tap on a disabled OK would not. I also set the action to Done explicitly, because Android may otherwise choose Next when it finds another focusable view. Only the action bits are replaced, so any other IME flags from the layout survive.

Take the box holding 打开空调. Today Done gives the listener nothing. With the handler it runs the OK click, and the listener gets 打开空调, assuming the text passes the filtering and does not start with the vendor name. With an empty box and OK unclickable, Done calls nothing, before and after. The handler returns false so that Android's default handling of Done, closing the keyboard, still follows. Dismissing the dialog stays with the listener, as the Javadoc says, and I add a sentence there about the new trigger.

The signature stays the same, so HomeAsrErrorHistoryActivity, which passes an anonymous TextCorrectListener, still compiles; its listener can now simply be triggered from the keyboard too. One thing still has to be checked: if the layout makes the field multi-line, Android keeps Enter as a newline and the Done action may not appear. A test should send IME_ACTION_DONE with OK clickable and expect one callback, send it with OK unclickable and expect none, and send a different action and expect none.

@@ -16,9 +16,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,9 +159,24 @@
          * The OK click never dismisses the dialog itself, so closing it is left to the listener.
          * The listener gets "" when the text is empty, becomes empty after filtering, or fails
          * StringUtils.isChinese; it gets "-1" when nothing is left after the vendor name is
-         * stripped; otherwise it gets the filtered text.
+         * stripped; otherwise it gets the filtered text. The keyboard's Done key acts as an OK
+         * click whenever the OK view is clickable.
          */
         public AsrErrorCorrectDialogBuilder setOkAction(@NonNull final TextCorrectListener listener) {
+            // Only the action part is replaced, so other IME flags set in the layout are kept.
+            int imeFlags = this.dialog.contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.dialog.contentEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.dialog.contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the clickable flag, so it has to be checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && dialog.okView.isClickable()) {
+                        dialog.okView.performClick();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
             this.dialog.okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
